The splash screen's sign-in callback crashes or shows broken text when a suspension response is incomplete. For codes -23 and -22 it reads the block fields of the result without checking that a result came back. A missing reason is printed into the message as the word "null". When the tappable phrase cannot be found in a translated message, the link is dropped without any trace. Unhandled error codes also sign the user out without recording which code caused it. Sign-in should end cleanly in all of these cases and leave enough in the log to explain what happened.

onComplete branches on the error code. Codes 10 and 11 continue navigation, -24 offers the dormant-account dialog, and -21 signs out with the withdrawal text. The two suspension codes build a styled message, and anything else drops to activity.signOut(). The two suspension branches are the fragile ones, because they are the only places that dereference the result to build text. For -23 the first thing evaluated is String.valueOf(result.block_days), and for -22 it is result.block_reason. If the server reports a suspension but the result arrives null, the callback throws a NullPointerException on the splash screen. The user gets no message at all and may see a crash.

The fix for that belongs in the dispatch itself. I want a single branch in the else-if chain, placed just before -23, that matches either suspension code when result is null. Placing it there means neither message builder runs. I considered a fallback message, but the only texts I can build here are the dormant text, the withdrawal text and the two suspension templates. Each of them would say something untrue or be missing its key facts. A plain activity.signOut() is what the final else already does for codes the callback does not understand, so a suspension without its details gets the same honest outcome. It also gets a log line naming the code, so the reason is not lost. I leave -24 alone. DialogClickAction is handed the result, and whether that action tolerates null is probably decided there, so I have no grounds to change it from here.

The second weakness is the reason text. activity.getString with format arguments goes through String.format, and a null argument for a %s placeholder renders as the literal "null". Suppose a permanent suspension arrives with block_reason null. Today the user reads the permanent-suspension sentence with "null" where the reason should be. With the change, the argument becomes an empty string when block_reason is null, and the sentence simply has no reason in it. I apply the same substitution in both branches. I write it inline as a conditional expression rather than as a helper, because getString takes Object arguments and that keeps me from assuming anything about the declared type of block_reason beyond what the current call already relies on.

Third, the span guard already protects against indexOf returning -1. When pop_login_suspension_in is not part of the formatted text, neither span is set and the message goes out unstyled. That is the right behaviour, but it happens silently. Such a mismatch almost certainly means a translation changed the link phrase in one resource but not the other, and the user then has no way to tap through to support. An else on that guard that logs the mismatch, distinguishing the timed from the permanent message, makes this visible without changing what the user sees. The comment above the timed guard describes exactly what the check does, so I extend it to mention the log. Otherwise it would describe the branch incompletely.

Fourth, the final else calls activity.signOut() for every unrecognised code, and nothing records which code it was. The callback already logs the code on entry, but only under the "close Progress?" line, which reads as a UI trace and not as a failure. A line in the else that states the code was unhandled makes it obvious in the log why a sign-in ended in a sign-out. The comment at the top of onComplete, about unmatched codes falling through to a plain signOut, stays true.

Nothing changes for callers. The constructor and the activity field stay the same, and SupportLinkSpan and PermanentSuspensionLinkSpan still receive the callback as before. The new null branch only intercepts inputs that currently throw, so every response that works today takes the same path and produces the same text and spans. The one exception is a null block_reason, which now renders as empty instead of "null".

Two examples. With errorCode -23 and a null result, the present code throws at result.block_days. The new code logs that suspension code -23 arrived without a result and calls activity.signOut(). With errorCode -22, a result whose block_reason is null, and a template that contains the link phrase, the present code shows "null" inside the message with the phrase linked and colored. The new code shows the message with an empty reason and the same link and color.

A test should pin down four things. Both suspension codes with a null result must reach signOut and not signOutOrRevoke. A null block_reason must produce text that does not contain "null". A template lacking the link phrase must still reach signOutOrRevoke with a SpannableString that carries no spans. An arbitrary code such as 0 must still end in signOut.

One edge worth noting: a result that is non-null but has a null block_end_dt still goes through CommonUtils.getFormatTime unchanged. How that behaves probably depends on that utility, so I leave it outside this change.

@@ -35,34 +35,45 @@
             MessageDialogFragment.showWhenResumed(activity, activity.getString(R.string.pop_login_dormant), (String) null, activity.getString(R.string.btn_cancel_dormant_account), activity.getString(R.string.btn_cancel), new DialogClickAction(8, activity, result));
         } else if (errorCode == -21) {
             SplashActivity.signOutOrRevoke(activity, errorCode, activity.getString(R.string.pop_login_withdrawal));
+        } else if ((errorCode == -23 || errorCode == -22) && result == null) {
+            // Both suspension messages are built from the block fields of the result, so without a
+            // result there is nothing truthful to show; sign out plainly instead of failing on null.
+            AppLog.d("startSignIn - onComplete - suspension code " + errorCode + " arrived without a result, signing out without a message");
+            activity.signOut();
         } else if (errorCode == -23) {
-            // Fills the suspension text with the block length in days, the reason, and the end
-            // time formatted as yyyy.MM.dd HH:mm.
-            CharSequence format = activity.getString(R.string.pop_login_suspension, String.valueOf(result.block_days), result.block_reason, CommonUtils.getFormatTime("yyyy.MM.dd HH:mm", result.block_end_dt, false));
+            // Fills the suspension text with the block length in days, the reason (empty when none
+            // was sent), and the end time formatted as yyyy.MM.dd HH:mm.
+            CharSequence format = activity.getString(R.string.pop_login_suspension, String.valueOf(result.block_days), result.block_reason != null ? result.block_reason : "", CommonUtils.getFormatTime("yyyy.MM.dd HH:mm", result.block_end_dt, false));
             SpannableString spannableString = new SpannableString(format);
             int indexOf = ((String) format).indexOf(activity.getString(R.string.pop_login_suspension_in));
             int length = activity.getString(R.string.pop_login_suspension_in).length() + indexOf;
             // indexOf returns -1 when the link phrase is missing from the text, and this check
-            // then skips both spans instead of setting an invalid range. Flag 18 is
-            // SPAN_INCLUSIVE_INCLUSIVE and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            // then skips both spans instead of setting an invalid range, logging that the message
+            // goes out without a link. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE and flag 33 is
+            // SPAN_EXCLUSIVE_EXCLUSIVE.
             if (indexOf >= 0 && length <= ((String) format).length()) {
                 spannableString.setSpan(new SupportLinkSpan(SignInCallback.this), indexOf, length, 18);
                 spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ff4b71, null)), indexOf, length, 33);
+            } else {
+                AppLog.d("startSignIn - onComplete - link phrase not found in suspension message, showing it without a link");
             }
             SplashActivity.signOutOrRevoke(activity, errorCode, spannableString);
         } else if (errorCode == -22) {
             // Follows the same span pattern as the timed suspension, but only the reason is filled
             // in, and the click span is the permanent-suspension one.
-            CharSequence format2 = activity.getString(R.string.pop_login_permanent_suspension, result.block_reason);
+            CharSequence format2 = activity.getString(R.string.pop_login_permanent_suspension, result.block_reason != null ? result.block_reason : "");
             SpannableString spannableString2 = new SpannableString(format2);
             int indexOf2 = ((String) format2).indexOf(activity.getString(R.string.pop_login_suspension_in));
             int length2 = activity.getString(R.string.pop_login_suspension_in).length() + indexOf2;
             if (indexOf2 >= 0 && length2 <= ((String) format2).length()) {
                 spannableString2.setSpan(new PermanentSuspensionLinkSpan(SignInCallback.this), indexOf2, length2, 18);
                 spannableString2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ff4b71, null)), indexOf2, length2, 33);
+            } else {
+                AppLog.d("startSignIn - onComplete - link phrase not found in permanent suspension message, showing it without a link");
             }
             SplashActivity.signOutOrRevoke(activity, errorCode, spannableString2);
         } else {
+            AppLog.d("startSignIn - onComplete - unhandled error code " + errorCode + ", signing out");
             activity.signOut();
         }
     }
